Several wrappers here declare an int parameter under a name that contradicts what it is. The attribute id given to the property mapper wrappers is called a result. saveStyleableDataAtZero calls its int defStyleAttr but passes it to the framework as the default style resource. Anyone who trusts that signature supplies the wrong kind of id and records wrong style data, with no compile error. Make each signature and its comment say what the int really is. Values passed to the framework, return values, method names and parameter order must stay as they are.

The clearest fault is in saveStyleableDataAtZero. Its last parameter is declared as defStyleAttr, yet the call to saveAttributeDataForStyleable puts a literal 0 in the defStyleAttr position and the parameter in the one after it, which the framework reads as defStyleRes. The signature states one contract and the body carries out another. The comment inside the method admits as much, but someone filling in arguments from the signature never reads that comment.

The mapper wrappers have a milder form of the same fault. Ten of them take an int called result and hand it straight to mapObject, mapInt or mapIntEnum as the attribute id. The actual result is the property id that the mapper assigns and the wrapper returns. Both are plain ints, so the compiler cannot tell them apart, and the name points at the wrong one. The Javadoc on mapCheckMarkTint exists mainly to say that the name is false.

I have to be clear about what kind of bug this is. For a caller that already passes the right id, every call reaches the framework correctly. What is wrong is the declared meaning of the inputs, and the damage comes when someone believes it. So the correction belongs in the declarations and comments, and the values that flow through must not move.

Take saveStyleableDataAtZero with a style resource id of 0x7f120010. Today the final two arguments to the framework are 0 and 0x7f120010, which is right for a style resource. Now suppose a caller reads defStyleAttr and passes a theme attribute id, say 0x7f040020. The final two arguments become 0 and 0x7f040020, so an attribute id is recorded where a style resource belongs, and the attribute position says there was none. With the parameter declared as defStyleRes, both inputs still give exactly the same framework arguments, but the second call is now plainly a mistake at the point where it is written.

The tempting alternative is to make the name true by swapping the two arguments, so that the int really does land in the defStyleAttr position. I reject that. It would break every caller that rightly passes a style resource today, and it would make the method do the same as saveStyleableDataAtIndex, which already passes its int as defStyleAttr with 0 after it. The two wrappers are evidently meant as a pair, one for each position, and it is the name in the first that is off.

Another option is for one wrapper to take both ints, or for the methods to get names that mention the attribute and the resource. Either would be tidier in isolation, but each changes what other files have to call. Java parameter names are not part of a call, so correcting them compiles against existing callers untouched. Resource annotations on the parameters would let lint catch a mix-up, but they probably need a further import from an annotation library, and I would have to check that it is available first. They can follow later on top of honest names.

For the mappers I choose attributeId, since it matches the role the framework gives that argument and reads well beside the quoted attribute name. I apply it to all ten, because leaving result in some of them would suggest a difference that does not exist. mapBaselineAligned takes no id of its own; it uses android.R.attr.baselineAligned, so nothing in it needs correcting.

For the mappers an example shows the two ids side by side. If mapCheckMarkTint gets 0x7f0400b5 and the mapper assigns property id 3, the call made is mapObject with "checkMarkTint" and 0x7f0400b5, and 3 comes back. That holds under the present lines and under the new ones. The only difference is that the input is no longer labelled as if it were the 3.

The comments have to move with the names. The Javadoc on mapCheckMarkTint speaks of an int named result, which would become false, so it should instead describe the attribute id going in and the property id coming out, and still say that this covers the other mapper wrappers. The comment in saveStyleableDataAtZero should say that defStyleRes is recorded and the attribute position is fixed at 0. I also reword the one in saveStyleableDataAtIndex so that it names its counterpart and the pair reads as a pair; its code is already right.

There is little in the way of edge cases. An int of 0 in either styleable wrapper still yields 0 in both positions, and the wrappers still check nothing about the ids they receive. Code that looks parameters up by name through reflection would see the new names, but that only matters if the build keeps parameter names, and such use is unlikely here.

A test cannot pin down a name usefully, but it can pin down the positions that the names now describe. A CoordinatorLayout mock that records its arguments, final methods included, should see 0 and then the id from saveStyleableDataAtZero, and the id and then 0 from saveStyleableDataAtIndex. For the mappers, a recording PropertyMapper that returns a number different from the attribute id would confirm that the id goes in unchanged and the assigned number comes out. Those checks should pass both before and after, which is the point: the contract becomes readable without the behaviour shifting.

@@ -24,23 +24,26 @@
 
 public abstract class PropertyMappers {
     /**
-     * The int named result is the attribute id passed to mapObject, not a result; the same holds
-     * for every mapper wrapper here that takes one.
+     * Registers an attribute with the mapper. Two different ids are involved, and the same holds
+     * for every mapper wrapper here that takes an attributeId.
+     *
+     * @param attributeId resource id of the attribute, handed to the mapper unchanged
+     * @return the property id the mapper assigns, which is not the attribute id
      */
-    public static int mapCheckMarkTint(PropertyMapper propertyMapper, int result) {
-        return propertyMapper.mapObject("checkMarkTint", result);
+    public static int mapCheckMarkTint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("checkMarkTint", attributeId);
     }
 
-    public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int result) {
-        return propertyMapper.mapObject("checkMarkTintMode", result);
+    public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("checkMarkTintMode", attributeId);
     }
 
-    public static int mapTint(PropertyMapper propertyMapper, int result) {
-        return propertyMapper.mapObject("tint", result);
+    public static int mapTint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("tint", attributeId);
     }
 
-    public static int mapTintMode(PropertyMapper propertyMapper, int result) {
-        return propertyMapper.mapObject("tintMode", result);
+    public static int mapTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("tintMode", attributeId);
     }
 
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
@@ -49,24 +52,24 @@
         return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
     }
 
-    public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int result) {
-        return propertyMapper.mapInt("autoSizeMaxTextSize", result);
+    public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("autoSizeMaxTextSize", attributeId);
     }
 
-    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int result, AutoSizeTextType autoSizeTextType) {
+    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int attributeId, AutoSizeTextType autoSizeTextType) {
         // autoSizeTextType is passed as mapIntEnum's IntFunction, which turns each int value into
         // its name.
-        return propertyMapper.mapIntEnum("autoSizeTextType", result, autoSizeTextType);
+        return propertyMapper.mapIntEnum("autoSizeTextType", attributeId, autoSizeTextType);
     }
 
     public static AssetFileDescriptor openImageAssetFile(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
         return contentResolver.openTypedAssetFile(uri, "image/*", bundle, null);
     }
 
-    public static void saveStyleableDataAtZero(CoordinatorLayout layout, Context context, int[] array, AttributeSet set, TypedArray typedArr, int defStyleAttr) {
-        // The int parameter goes into the defStyleRes position and defStyleAttr is fixed at 0;
-        // saveStyleableDataAtIndex below does the reverse.
-        layout.saveAttributeDataForStyleable(context, array, set, typedArr, 0, defStyleAttr);
+    public static void saveStyleableDataAtZero(CoordinatorLayout layout, Context context, int[] array, AttributeSet set, TypedArray typedArr, int defStyleRes) {
+        // Records a default style resource: defStyleRes is passed on and the defStyleAttr position
+        // is fixed at 0. For a default style attribute use saveStyleableDataAtIndex below.
+        layout.saveAttributeDataForStyleable(context, array, set, typedArr, 0, defStyleRes);
     }
 
     public static boolean bindServiceWithExecutor(Context context, Intent serviceIntent, ServiceConnection connection, int flags, Executor executor) {
@@ -75,24 +78,25 @@
         return context.bindService(serviceIntent, flags, executor, connection);
     }
 
-    public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int result) {
-        return propertyMapper.mapInt("autoSizeMinTextSize", result);
+    public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("autoSizeMinTextSize", attributeId);
     }
 
     public static void saveStyleableDataAtIndex(CoordinatorLayout layout, Context context, int[] array, AttributeSet set, TypedArray typedArr, int defStyleAttr) {
-        // Here the int parameter is the defStyleAttr, and defStyleRes is 0.
+        // Records a default style attribute: defStyleAttr is passed on and the defStyleRes position
+        // is fixed at 0. For a default style resource use saveStyleableDataAtZero above.
         layout.saveAttributeDataForStyleable(context, array, set, typedArr, defStyleAttr, 0);
     }
 
-    public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int result) {
-        return propertyMapper.mapInt("autoSizeStepGranularity", result);
+    public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("autoSizeStepGranularity", attributeId);
     }
 
-    public static int mapButtonTint(PropertyMapper propertyMapper, int result) {
-        return propertyMapper.mapObject("buttonTint", result);
+    public static int mapButtonTint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("buttonTint", attributeId);
     }
 
-    public static int mapButtonTintMode(PropertyMapper propertyMapper, int result) {
-        return propertyMapper.mapObject("buttonTintMode", result);
+    public static int mapButtonTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("buttonTintMode", attributeId);
     }
 }
